The ski-days price grid crashes as soon as one row arrives from the web service with a missing or malformed color, or without a start or end date. A single bad row takes the whole screen down during binding, and nothing tells the user what happened. The grid should stay usable instead. A bad name color should fall back to the row's normal text color, and a bad bar color to a neutral gray. A missing date should show as blank, and a blank end date should stay hidden. Valid rows must look exactly as they do now.

Today `bindTo` passes server strings straight to `Color.parseColor`, once for `item.color` on the name text and once for `item.grillaPrecios.color` on the bar. The file's own comment says `parseColor` throws `IllegalArgumentException` for anything it cannot parse, and that both fields "must be valid". Nothing enforces that, though. The exception escapes `bindTo`, then `onBindViewHolder`, then RecyclerView's layout pass, and the app goes down. A null or empty string probably fails too, with a different runtime exception, because the parser reads the first character before checking anything. The dates have the same weakness. `DATETIME_FORMAT.format(item.fechaInicio)` with a null date probably throws inside the formatter, and the same holds for `fechaFin`.

These values come from a web response model, so a missing field or a typo on the server side is quite possible. The listener-driven fragment is the only caller we know of. It builds the adapter with its list and cannot protect itself, because the failure happens later, during layout. So handling it where the value is consumed is the only place that works.

I want two small private static helpers on the adapter, next to the other adapter-level logic. The first parses a color string and returns a fallback when the value is null, empty, or rejected by `Color.parseColor`. It catches only `IllegalArgumentException`, because that is the documented failure. The null and empty cases are screened out before the call, so nothing else should reach the parser. I do not trim the string. Trimming would silently change which inputs succeed, and that is not what is being asked. The second helper formats a date in the existing way, with the same pattern, uppercasing and dot removal, and returns an empty string for null. I give it an `Object` parameter because `DateFormat.format(Object)` accepts both dates and numbers. That way it compiles whatever type the model uses for `fechaInicio`, and it needs no new import.

I considered a single try/catch around the whole body of `bindTo`. That would leave the row half-bound, with the price set, the name color unchanged, and the bar at a stale size from a recycled view. It would also hide genuinely unexpected errors. Handling each value where it is used keeps every other field of the row correct.

For the name color, the natural fallback is the color the layout gives the text. I cannot use `getCurrentTextColor()` at bind time. Rows are recycled, so the view may still carry the previous row's color, and a bad row would inherit whatever came before it. Instead, the view holder captures the inflated text color once in its constructor, in a new private field, and uses that as the fallback. For the bar there is no meaningful layout color, since the layout only sets its size. `Color.GRAY` is a neutral choice that still shows the bar and its height. The comment above the name color claims the strings "must be valid". That becomes false, so it is rewritten to describe both fallbacks.

For the dates, a missing start or end date becomes empty text. The existing rule hides the end date when the two displayed texts are equal. That rule stays as it is, and I add one condition: an empty end date is also hidden. Otherwise a row with a start date and no end date would show a visible but blank slot. With INVISIBLE the layout still keeps the space, so nothing shifts. If both dates are missing, both texts are empty and equal, and the end date is hidden by the old rule anyway. The comment about the comparison is extended to mention the missing end date. The comment about uppercasing and stripping dots stays true, because the helper does exactly that.

Some examples. Take a row whose `item.color` is "verde" and whose bar color is "#1E88E5". Today the bind throws at the name color and the screen crashes. With the change, the name shows in the layout's text color, the bar is drawn in that blue, and the rest of the row binds as usual. Take another row with a valid start date, a null `fechaFin`, and `grillaPrecios.color` null. Today it fails on the end date. Afterwards the start date shows as usual, the end date text is empty and INVISIBLE, and the bar is gray. A fully valid row goes through the same `Color.parseColor` and the same formatter expression as before, so it renders identically.

Nothing else changes. The selection logic, the key listener, the `onRetryClick` calls and the bar height rule for a null `barra` are untouched. No public names or constructor parameters change, so the fragment's construction of the adapter compiles and behaves the same.

Tests should pin down several cases. The color helper should return the parsed value for "#FF0000", and the fallback for null, for "" and for "verde". The date helper should return an empty string for null, and for a real date the same text the old inline expression produced. A bind-level test should show the following: a row with a bad name color gets the holder's captured default, even when the holder previously bound a row with a different valid color. A row with a null end date leaves the end view INVISIBLE. A row with a null bar color gets a gray background.

One thing still worth checking is whether `item.grillaPrecios` itself can ever be null. That would fail earlier, on the price line. It is a separate gap, though, and the model probably always fills it, so I leave it for now rather than mixing it into this change.

@@ -103,6 +103,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a color string coming from the web service. Returns fallback when the value is
+     * missing or Color.parseColor rejects it, so one badly formed row does not stop the whole
+     * grid from binding.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a date for display as day and uppercased month without dots, or returns an empty
+     * string when the date is missing instead of letting the formatter fail on null. Takes an
+     * Object because DateFormat accepts both dates and numbers.
+     */
+    private static String formatFecha(Object fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        return DATETIME_FORMAT.format(fecha).toUpperCase().replace(".", "");
     }
 
     public GrillaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -167,6 +195,8 @@
         public TextView mTxtFechaInicio;
         public TextView mTxtFechaFin;
         public View mVwBarra;
+        // Name color from the inflated layout, used when a row's color cannot be parsed.
+        private final int mColorNombreDefault;
 
         public GrillaViewHolder(View view) {
             super(view);
@@ -176,6 +206,7 @@
             this.mTxtFechaInicio = view.findViewById(R.id.grilla_item_fecha_inicio);
             this.mTxtFechaFin = view.findViewById(R.id.grilla_item_fecha_fin);
             this.mVwBarra = view.findViewById(R.id.grilla_item_barrila);
+            this.mColorNombreDefault = this.mTxtNombre.getCurrentTextColor();
         }
 
         public void bindTo(GridCategoriaCliente item, Resources resources, final int position, final ListItemClickListener itemClickListener) {
@@ -186,17 +217,18 @@
             int height = size.y;
             this.mTxtPrecio.setText(Funciones.formatoMoneda(item.grillaPrecios.precio));
             this.mTxtNombre.setText(item.nombre);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // item.color and grillaPrecios.color must be valid color strings such as #RRGGBB.
-            this.mTxtNombre.setTextColor(Color.parseColor(item.color));
+            // A missing or unparseable item.color falls back to the name color from the layout,
+            // and a bad grillaPrecios.color draws the bar in gray, instead of failing the bind.
+            this.mTxtNombre.setTextColor(parseColorOrDefault(item.color, this.mColorNombreDefault));
             // Uppercasing and removing dots turns an abbreviation written like "5 ene." into "5
-            // ENE".
-            this.mTxtFechaInicio.setText(DATETIME_FORMAT.format(item.fechaInicio).toUpperCase().replace(".", ""));
-            this.mTxtFechaFin.setText(DATETIME_FORMAT.format(item.fechaFin).toUpperCase().replace(".", ""));
+            // ENE". A missing date shows as empty text.
+            this.mTxtFechaInicio.setText(formatFecha(item.fechaInicio));
+            this.mTxtFechaFin.setText(formatFecha(item.fechaFin));
             // Compares the displayed texts, so two dates with the same day and month hide the end
-            // date even when their years differ; INVISIBLE keeps its space so the row layout does
-            // not shift.
-            if (this.mTxtFechaInicio.getText().equals(this.mTxtFechaFin.getText())) {
+            // date even when their years differ; a missing end date is hidden as well. INVISIBLE
+            // keeps its space so the row layout does not shift.
+            String fechaFin = this.mTxtFechaFin.getText().toString();
+            if (fechaFin.isEmpty() || this.mTxtFechaInicio.getText().equals(this.mTxtFechaFin.getText())) {
                 this.mTxtFechaFin.setVisibility(View.INVISIBLE);
             } else {
                 this.mTxtFechaFin.setVisibility(View.VISIBLE);
@@ -216,7 +248,7 @@
             this.mVwBarra.setLayoutParams(layoutParams);
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(10);
-            shape.setColor(Color.parseColor(item.grillaPrecios.color));
+            shape.setColor(parseColorOrDefault(item.grillaPrecios.color, Color.GRAY));
             this.mVwBarra.setBackground(shape);
             // Runs on every bind of every row, not only the selected one: the listener receives
             // this row's view but the selected index, which is 0 when nothing is chosen. Because
